The code that builds the interval tree spells out the same steps twice: once for levels of detail with a single repeated interval, and once for mixed levels such as weeks with partial weeks at the ends. Both copies cut the parent, create a child, drop it if it equals the parent, attach it and expand it. A rule changed in one copy can easily be missed in the other. We want each of those rules stated once, with only the real difference between the two kinds of level kept apart. The resulting tree must be exactly what callers get today.

The recursive method doGetIntervalTree does two jobs at once. It decides where the child intervals of a node lie, and it turns those intervals into nodes, attaches them and recurses. The first job really does differ between a consistent level and a mixed one. The second does not, yet it is written out in full in both branches: new Node, the equality test against the parent, addChild, and the recursive call with nestingLevel + 1.

The repetition matters because the equality test is a rule of the tree. A child equal to its parent is dropped together with everything that would be built beneath it. The comment explaining this stands only in the consistent branch, while the mixed branch applies the same test without a word. Anyone adjusting the rule has to notice that there are two copies, and nothing in the mixed branch points to the other one.

The call to getIntervalSubdivisions is repeated in the same way. Both branches go through currentInterval.getDuration(), and both pass TimeInterval.DayStartPolicy.UseDayBoundary. The only argument that differs in kind is the time to start from: the parent's start time in one case, the moving timeCursor in the other. The policy should be the same for every level of one tree, so I want it named in one place where the two cases cannot drift apart.

There is also a smaller redundancy in the parameters. The method receives currentParent and currentInterval, and at every call the interval is the very one the node was just constructed with. For the root, getTopLevelInterval() is called once for the node and once more for the argument. Node.getData() is already used in the equality test, and it probably just returns what the constructor was given, so the node alone is enough. Dropping the second parameter also rules out passing a pair that does not match.

My approach is to separate choosing the intervals from building the nodes. The recursive method keeps its name and its range check, reads the interval from the node, and walks a list of child intervals in a single loop that holds the equality rule, the attachment and the recursion. A helper produces that list for a level. It handles the consistent case itself and hands a mixed level to a second helper, which owns the cursor. A third, very small one wraps the subdivision call and its policy.

I considered a lighter step: extract only the test, addChild and the recursion into a method that both branches call. That removes the copied block but leaves the recursion reachable from two loops and the placement logic tangled up with it. Returning lists means the placement code no longer touches nodes at all, which makes each half readable on its own. I also considered treating a consistent level as a mixed level whose interval repeats, but the consistent branch takes all the starts from one subdivision, while the mixed branch takes only the first start from each cursor position. Folding them together could move boundaries, so that difference stays.

The order of addChild calls deserves care. Today a child is attached to its parent before its own children are built. I keep that order rather than having a method return a finished subtree to be attached afterwards. A bottom-up build would look a little neater, but Node may do some bookkeeping in addChild, and there is no reason to depend on that being harmless. Siblings are also attached in the order in which they are placed, as they are now.

Take a parent covering seven days from Monday and a consistent level whose single interval is one day. If the subdivision yields seven starts, the present loop creates seven nodes, compares each with the parent, attaches all seven and expands each with the next level. Under the new code the helper returns seven intervals, and the single loop creates, attaches and expands the same seven in the same order. If the level's interval is seven days instead and the only start is that Monday, the one child equals the parent. Today a node is created for it and then ignored; in future no node is created at all. Either way the parent ends up with no children and no deeper level is tried.

For a mixed level, take a parent starting on 1 June and a level listing two days followed by seven days. The cursor starts at 1 June, and if the first subdivision start is the cursor itself, the first child runs to 3 June and the second is placed from there and ends on 10 June. The present code moves timeCursor to nextInterval.getEndTime() on every pass, before the equality test, so a dropped child still pushes the cursor forward. The new helper has to keep that. Since it knows nothing of the drop rule it does so naturally, and I want a comment there so that nobody later filters inside the helper and skips the advance.

Collecting the intervals before building nodes does change when a failure would surface. If a mixed level runs into an empty subdivision, iterator().next() throws; today some siblings would already have been attached to the parent by then, whereas in future none of that level's children would be. This is not observable, because m_intervalTree is assigned only after the whole build returns, so a failed build leaves no tree behind in either case. The range check still runs first, so no level past the last one is ever asked for its intervals.

One typing detail concerns the subdivision helper. The present lines use the result of getIntervalSubdivisions in a for loop over Date and through iterator(), so all that is certain is that it is an Iterable of dates. I return Iterable<? extends Date>, which both uses accept and which does not tie the code to a particular collection type. The lists of child intervals need ArrayList, which is not among the neighbouring java.util imports, so that import comes with the change.

Nothing public is affected. getIntervalTree keeps its signature and still starts expansion at level 1, and the recursive method is private, so its shorter parameter list concerns only this class. The navigation model asks the tree whether it contains a path and looks for the first leaf below one, so the shape of the tree and the order of siblings are what must stay fixed. The comment saying that a child is expanded with the next level has to change where it stands, because expansion no longer happens at that spot.

A test should pin the tree rather than the helpers. One case would use a consistent level and check the number, order and start times of the children. Another would use a mixed level with a short first interval and check that each child starts where the cursor rule puts it. A third would give a level equal to the parent's own interval, followed by a finer level, and check that the parent stays a leaf. Together these cover both ways of cutting and the one rule they now share.

@@ -9,6 +9,7 @@
 import com.obritix.ejb.bbm.time.TimeInterval;
 import com.obritix.ejb.bbm.time.TimeIntervalAtTime;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -54,51 +55,78 @@
             Node<TimeIntervalAtTime> root = new Node<TimeIntervalAtTime>(m_levelsOfDetail.getTopLevelInterval());
             // Expansion starts at level 1 because the root already stands for the top interval, so
             // level 0 is not cut into children here.
-            doGetIntervalTree(root, m_levelsOfDetail.getTopLevelInterval(), 1);
+            doGetIntervalTree(root, 1);
             m_intervalTree = new Tree<TimeIntervalAtTime>(root);
         }
         return m_intervalTree;
     }
      
-    private void doGetIntervalTree(Node<TimeIntervalAtTime> currentParent, TimeIntervalAtTime currentInterval, int nestingLevel) {
+    /**
+     * Adds the children that the given level of detail cuts out of the parent node's own interval,
+     * and expands each of them with the level after it.
+     */
+    private void doGetIntervalTree(Node<TimeIntervalAtTime> currentParent, int nestingLevel) {
         // Recursion stops once the nesting level passes the last level of detail.
         if (m_levelsOfDetail.isLevelOutsideOfRange(nestingLevel)) {
             return;
         }
         
+        TimeIntervalAtTime currentInterval = currentParent.getData();
+        for (TimeIntervalAtTime nextInterval : getChildIntervals(currentInterval, nestingLevel)) {
+            // A child equal to its parent, as when a level matches the parent's own interval,
+            // is dropped, and nothing is built beneath it.
+            if (!currentInterval.equals(nextInterval)) {
+                Node<TimeIntervalAtTime> newChild = new Node<TimeIntervalAtTime>(nextInterval);
+                currentParent.addChild(newChild);
+                doGetIntervalTree(newChild, nestingLevel + 1);
+            }
+        }
+    }
+    
+    /**
+     * Cuts an interval by one level of detail and returns the pieces in the order they are placed.
+     * A piece equal to the interval itself is still returned; dropping it is up to the caller.
+     */
+    private List<TimeIntervalAtTime> getChildIntervals(TimeIntervalAtTime currentInterval, int nestingLevel) {
         if (m_levelsOfDetail.isLevelOfDetailConsistent(nestingLevel)) {
             TimeInterval currentDetailLevel = m_levelsOfDetail.getIntervalsAtLevel(nestingLevel).iterator().next();
             
             // Each start time from subdividing the parent by this level's single interval becomes
-            // one child, and that child is expanded with the next level.
-            for (Date currentTime : currentInterval.getDuration().getIntervalSubdivisions(currentInterval.getStartTime(), currentDetailLevel, TimeInterval.DayStartPolicy.UseDayBoundary)) {
-                TimeIntervalAtTime nextInterval = new TimeIntervalAtTime(currentTime, currentDetailLevel);
-                Node<TimeIntervalAtTime> newChild = new Node<TimeIntervalAtTime>(nextInterval);
-                // A child equal to its parent, as when a level matches the parent's own interval,
-                // is dropped, and nothing is built beneath it.
-                if (!currentParent.getData().equals(newChild.getData())) {
-                    currentParent.addChild(newChild);
-                    doGetIntervalTree(newChild, nextInterval, nestingLevel + 1);
-                }
+            // one child interval.
+            List<TimeIntervalAtTime> childIntervals = new ArrayList<TimeIntervalAtTime>();
+            for (Date currentTime : getSubdivisionStarts(currentInterval, currentInterval.getStartTime(), currentDetailLevel)) {
+                childIntervals.add(new TimeIntervalAtTime(currentTime, currentDetailLevel));
             }
-        } else {
-            List<TimeInterval> currentDetailLevels = m_levelsOfDetail.getIntervalsAtLevel(nestingLevel);
-            // For a mixed level, such as weeks with partial weeks at the ends, the level's
-            // intervals are placed one after another. Each takes the first subdivision start from
-            // the cursor, and the cursor then moves to that child's end.
-            Date timeCursor = currentInterval.getStartTime();
-            
-            for(TimeInterval currentDetailLevel : currentDetailLevels) {
-                Date currentTime = currentInterval.getDuration().getIntervalSubdivisions(timeCursor, currentDetailLevel, TimeInterval.DayStartPolicy.UseDayBoundary).iterator().next();
-                TimeIntervalAtTime nextInterval = new TimeIntervalAtTime(currentTime, currentDetailLevel);
-                Node<TimeIntervalAtTime> newChild = new Node<TimeIntervalAtTime>(nextInterval);
-                timeCursor = nextInterval.getEndTime();
-                if (!currentParent.getData().equals(newChild.getData())) {
-                    currentParent.addChild(newChild);
-                    doGetIntervalTree(newChild, nextInterval, nestingLevel + 1);
-                }
-            }
+            return childIntervals;
         }
+        return getMixedChildIntervals(currentInterval, m_levelsOfDetail.getIntervalsAtLevel(nestingLevel));
+    }
+    
+    /**
+     * For a mixed level, such as weeks with partial weeks at the ends, the level's intervals are
+     * placed one after another. Each takes the first subdivision start from the cursor, and the
+     * cursor then moves to that child's end.
+     */
+    private List<TimeIntervalAtTime> getMixedChildIntervals(TimeIntervalAtTime currentInterval, List<TimeInterval> currentDetailLevels) {
+        List<TimeIntervalAtTime> childIntervals = new ArrayList<TimeIntervalAtTime>();
+        Date timeCursor = currentInterval.getStartTime();
+        
+        for (TimeInterval currentDetailLevel : currentDetailLevels) {
+            Date currentTime = getSubdivisionStarts(currentInterval, timeCursor, currentDetailLevel).iterator().next();
+            TimeIntervalAtTime nextInterval = new TimeIntervalAtTime(currentTime, currentDetailLevel);
+            childIntervals.add(nextInterval);
+            // The cursor moves on even for a child that the caller will drop.
+            timeCursor = nextInterval.getEndTime();
+        }
+        return childIntervals;
+    }
+    
+    /**
+     * Start times from subdividing the interval's duration, beginning at the given time. All
+     * levels of the tree are cut with the same day start policy, which is set here.
+     */
+    private Iterable<? extends Date> getSubdivisionStarts(TimeIntervalAtTime interval, Date fromTime, TimeInterval detailLevel) {
+        return interval.getDuration().getIntervalSubdivisions(fromTime, detailLevel, TimeInterval.DayStartPolicy.UseDayBoundary);
     }
     
     public TimeIntervalAtTime getTopLevelInterval() {
